When the dialog sends the user to allow drawing over other apps, it tries exactly one settings screen: the overlay-permission page for this app. If the device will not open that page, the user gets only a toast saying it is unavailable and has to hunt through settings alone, even though a nearby screen may well open. The dialog should then take the user to the closest settings screen that opens: the general overlay-permission page, or failing that this app's details page. The toast should remain only for when none of them opens.

The default branch of the click handler builds one intent, with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a URI made of "package:" plus the package name, and starts it on the eye protection activity. Any exception from that goes straight to a long toast with overlay_settings_unavailable. After that the flag in the boolean array is set and the dialog is dismissed, whichever way it went.

The weak point is that one failed start is treated as proof that nothing can be done. It only proves that this particular action with this particular URI has no usable handler. A device can lack a handler that matches the action with package data and still accept the bare action, which is a different match for intent resolution. A device can also lack the overlay action altogether while still having the ordinary application details page, and some builds may keep a related switch there. In both cases the user has just agreed to go and grant something, and the dialog closes on them with a message that offers no next step.

So I want an ordered set of three screens: the overlay page for this app, the same action without a URI, and finally the application details page for this app. The order runs from most to least useful. The first is today's behaviour and has to stay first, so that a device where it works sees no difference at all. The second still lands on the right permission but may leave the user to find the app in a list. The third is the right app but not necessarily the right permission, so it belongs last.

I considered asking the package manager which intent resolves before starting anything. The existing code already relies on catching the failure, and that is the sturdier signal: a screen can resolve and still refuse to start, for instance with a SecurityException, and a query can be affected by package visibility rules. Trying each one and moving on when it throws covers both situations. For the same reason I keep catching Exception and do not narrow it to ActivityNotFoundException, since narrowing would let failures that are absorbed today escape from the click.

Nested try blocks inside the switch branch would work, but three levels of them would bury the flag and the dismissal. A small private helper that walks an array of intents and answers whether one started is easier to read, and it leaves the branch with a single question: show the toast or not. It only needs a Context, and the activity is already treated as one for the toast. The overlay action string is now needed twice, so it becomes a constant with the same value. For the details page I use the platform's own Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs one import.

Take a package named com.example.app on a device that rejects the overlay action with data but accepts it bare. Today the start with package:com.example.app throws, the toast appears and no screen opens. With the new behaviour the first start throws, the second succeeds, the helper returns true and no toast is shown. On a device that rejects both overlay forms, today's result is again only the toast, whereas the new result is the details page for package:com.example.app. If all three throw, the helper returns false and the same toast appears as now.

The parts around this must not move. The flag is still set to true and the dialog still dismissed in every one of these cases, because the eye protection activity passes itself and its dismissed array with kind 3 and probably reads that array afterwards. The constructor and the public fields keep their shape, so that call needs no change. The loop must return right after the first successful start; otherwise several settings screens would stack up on top of each other.

One limit is worth accepting: a start that does not throw counts as success, even if the screen that appears turns out to be unhelpful. The present code makes the same assumption, and there is no dependable way to judge the content of a settings page from here. The class comment and the remark beside the flag both speak of a single settings screen, so their wording has to widen too.

A test should use an activity double whose startActivity records intents and throws for chosen ones. It should pin down four cases: the first intent accepted gives exactly one attempt with the package URI; only the first rejected gives a second attempt with no data; the first two rejected gives the details action with the package URI; all rejected gives three attempts and the toast. Each case should also assert that the flag is true and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A single dialog click listener that branches on kind and casts target and extra to what that
  * kind needs. Kind 0 starts a purchase through a BillingManager, 1 hands the click to
  * IconListPreference.handleItemClick, 2 to DesktopPrefActivity.applyTextSize, and any other value
- * opens the overlay-permission settings for an EyeProtectionActivity. A kind paired with the wrong
- * objects fails with ClassCastException on click, not at construction.
+ * opens the overlay-permission settings for an EyeProtectionActivity, or the closest settings
+ * screen that the device does open. A kind paired with the wrong objects fails with
+ * ClassCastException on click, not at construction.
  */
 package app.clicks;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 import com.veldedor.launcher.R;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Overlay-permission settings; a package URI as data points it at that one app. */
+    private static final String ACTION_OVERLAY_SETTINGS =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final int kind;
     /**
      * Per kind: BillingManager, IconListPreference, DesktopPrefActivity or EyeProtectionActivity;
@@ -33,6 +39,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = item;
+    }
+
+    /**
+     * Starts the first settings screen that opens, from the most to the least specific: the
+     * overlay permission of this app, the general overlay-permission page, then the details page
+     * of this app. Returns false if none of them could be started.
+     */
+    private static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent(ACTION_OVERLAY_SETTINGS, packageUri),
+                new Intent(ACTION_OVERLAY_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                // Missing or refused on this device; go on to the next screen.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +96,13 @@
                 int defaultValue = EyeProtectionActivity.DEFAULT_VALUE;
                 EyeProtectionActivity eyeActivity = (EyeProtectionActivity) this.target;
                 boolean[] canShowHint = (boolean[]) this.extra;
-                try {
-                    // The package URI points the settings screen at this app; if starting it
-                    // throws, for example with no activity to handle it, a toast is shown instead.
-                    eyeActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + eyeActivity.getPackageName())));
-                } catch (Exception e) {
+                // The toast is left for devices where none of the settings screens can be started.
+                if (!openOverlaySettings(eyeActivity)) {
                     Toast.makeText((Context)eyeActivity, R.string.overlay_settings_unavailable, Toast.LENGTH_LONG).show();
                 }
 
                 // The one-element array lets the creator of this listener see the flag; it is set
-                // whether or not the settings screen opened.
+                // whether or not any settings screen opened.
                 canShowHint[0] = true;
                 dialogInterface.dismiss();
                 break;
